The waiting dialog keeps whatever text it had when its view was built. Calling show again with a different message while the dialog is up leaves the old text on screen. If Android rebuilds the dialog with its activity, the text disappears altogether.

We want the dialog to show the message from the latest show call, including when a fresh instance is asked to show while a waiting dialog is already up. An empty message should hide the text. The message should also survive recreation. Otherwise users wait behind a misleading or blank prompt. Existing callers must keep working unchanged.

The message lives in a private field that starts as an empty string. show writes the argument into it, and onCreateView reads it once, when it looks up tv_msg and decides between GONE and VISIBLE. Nothing else carries the field to the screen, so the text is fixed from the moment the view exists until it is destroyed.

That matters because show is meant to be called repeatedly. When the instance is already added it does not add again but runs a transaction that only calls show on the fragment. That transaction does not rebuild the view, so onCreateView does not run and the new value sits in the field unread. The comment on the field promises the latest text when the view is built, which is true but no help once it has been.

Take one instance and call show(manager, "Loading"), let it appear, then call show(manager, "Paying"). Today the field holds "Paying" while the text view still says "Loading". With the new code the second call stores "Paying" and, when its transaction runs, writes it to the text view. If the second message is "" instead, the text view goes to GONE; today "Loading" would stay visible.

Recreation is the second gap. When the system rebuilds the fragment it makes a new object whose field is back at "", and onCreate only sets the style. With "Loading" on screen before a rotation, the rebuilt dialog sees an empty message and hides the text view. Saving the message in onSaveInstanceState and reading it back in onCreate gives "Loading" again, because onCreate runs before onCreateView.

The two gaps meet in a third case. After a rebuild, the restored dialog holds the tag, while the host probably has a fresh instance from newInstance; BaseActivity and BaseLoginFragment both create their dialogs that way. Calling show on the fresh one finds the tag taken, so it calls transaction.show on an instance that was never added. That puts nothing on screen, and its message never reaches the dialog the user sees.

So show first has to settle which dialog it is working on. If this instance is added, it is this one. Otherwise, if the fragment holding the tag is a WaitingDialog, it is that one. In every other case it falls back to this instance. I put that choice in a small private method, findTarget, and give the message to whatever it returns. The add condition itself stays as it is: it can only be true when the target is this instance.

I considered dismissing the old dialog and adding a new one for each message. That would refresh the text for free, but the window would probably flicker, and show would depend on the order of a removal and an addition. Passing the message through fragment arguments is another option, and it would cover recreation, but the visible view would still need updating by hand. A field plus saved state is the smaller step from what is here.

The visibility logic should exist only once. I move the branch from onCreateView into applyMessage, which works on a messageView field instead of a local variable. onCreateView assigns the field and calls it, and a repeated show calls it too. First display and later updates therefore treat an empty or null message the same way, through TextUtils.isEmpty.

Holding a view in a field means letting it go in time. The fragment object can outlive its view, and a host may keep a reference to the dialog after it is gone. onDestroyView therefore sets messageView to null, and applyMessage returns early when there is no view. A message stored during that gap is not lost, since the next onCreateView reads the field.

Threading decides where the update happens. Today show never touches a view; it only commits a transaction, which the fragment manager executes later on the main thread. If show called setText directly, a caller on a worker thread that gets away with it now could start failing. I attach the update with runOnCommit, so it runs when the transaction does. The transactions here are not put on the back stack, which runOnCommit requires.

commitAllowingStateLoss stays, and so does its trade-off. If show is called after the state has been saved and the process is then killed, the rebuilt dialog comes back with the earlier text. That fits what state loss already means for this dialog. The new key in the Bundle is private to this fragment. A saved state without it yields null from getString, which isEmpty treats as no text.

One timing limit remains. Until the first transaction has executed, neither isAdded nor findFragmentByTag sees the dialog, so a second show in that window still takes the add branch exactly as it does now. I leave this alone because curing it means tracking pending commits, which is a different concern from the text. The behaviour I am after is for a dialog that is already up.

For callers, the signature of show and the newInstance factory are untouched. What they can notice is that a repeated call now changes the visible text, or hides it for an empty message, and that a fresh instance can hand its text to the dialog already up. That fresh instance does not become the one on screen, so closing the restored dialog through it is no easier than before. How hosts dismiss after recreation still has to be checked separately.

A test should pin down four things with a real fragment manager, executing pending transactions after each call. Showing "Loading" and then "Paying" on one instance ends with "Paying" visible. Following that with "" ends with the text view GONE. Recreating the activity under "Loading" shows "Loading" again. Calling show with "Paying" on a new instance after that recreation leaves a single waiting dialog that reads "Paying".

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable waiting dialog with an optional message. show stores the message and either adds
- * the fragment under a fixed tag or shows it again, committing with state loss. onCreateView
+ * Non-cancelable waiting dialog with an optional message. show either adds the fragment under a
+ * fixed tag or reuses the dialog already up, committing with state loss. A reused dialog takes
+ * over the new text, and the text is saved so that a recreated dialog shows it again. onCreateView
  * applies a background looked up by name at runtime and hides the message view when the text is
  * empty. It also forwards key-up events to the host activity when that activity implements
  * BackKeyListener.
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,10 +37,20 @@
 {
     
     /**
+     * Key of the message in the saved instance state.
+     */
+    private static final String STATE_MESSAGE = "waiting_dialog_message";
+    
+    /**
      * Set by show before the commit, so onCreateView reads the latest text when it builds the
-     * view.
+     * view. Restored in onCreate when the system rebuilds the dialog.
      */
     private String message = "";
+    
+    /**
+     * Shows the message, null while the fragment has no view.
+     */
+    private TextView messageView;
     
     public static WaitingDialog newInstance()
     {
@@ -50,6 +62,10 @@
     {
         super.onCreate(savedInstanceState);
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTransparentStyle);
+        // A rebuilt fragment starts with the empty default, so the text comes from the saved state.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
     
     @Override
@@ -68,13 +84,8 @@
             backgroundView.setBackgroundResource(resId);
         }
         
-        TextView messageView = (TextView) waitDailog.findViewById(R.id.tv_msg);
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
+        messageView = (TextView) waitDailog.findViewById(R.id.tv_msg);
+        applyMessage();
         // Back presses and outside touches no longer close the dialog, so key events are passed to
         // the activity instead.
         setCancelable(false);
@@ -99,21 +110,73 @@
     }
     
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        messageView = null;
+        super.onDestroyView();
+    }
+    
+    /**
+     * Puts the current message on screen, or hides the text view when the message is empty.
+     * Without a view there is nothing to do, because onCreateView applies the message itself.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
+    }
+    
+    @Override
     public void show(@NonNull FragmentManager manager, String msg) {
-        message = msg;
         String key = StringResolver.decode("", "");
+        // The text goes to the dialog that is on screen, which need not be this instance.
+        final WaitingDialog target = findTarget(manager, key);
+        target.message = msg;
         FragmentTransaction transaction;
         // A new add happens only when this instance is not added and no fragment holds the tag.
-        // Otherwise the transaction shows this instance, so repeated calls do not stack copies.
+        // Otherwise the transaction shows the target, so repeated calls do not stack copies.
         if (!this.isAdded() && manager.findFragmentByTag(key) == null) {
             transaction = manager.beginTransaction();
             transaction.add(this, key);
         }else {
             transaction = manager.beginTransaction();
-            transaction.show(this);
+            transaction.show(target);
+            // The view is touched only when the transaction runs, which is on the main thread.
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    target.applyMessage();
+                }
+            });
         }
         transaction.commitAllowingStateLoss();
         
+    }
+    
+    /**
+     * Picks the dialog that show works on. When this instance is not added, a waiting dialog that
+     * already holds the tag is preferred, such as one restored with a recreated activity.
+     */
+    private WaitingDialog findTarget(FragmentManager manager, String key) {
+        if (this.isAdded()) {
+            return this;
+        }
+        Fragment holder = manager.findFragmentByTag(key);
+        if (holder instanceof WaitingDialog) {
+            return (WaitingDialog) holder;
+        }
+        return this;
     }
     
     /**
